The address Builder can't turn form input into a faithful address. There is no way to give it a state, so every address it builds has a null state. It also counts an empty or whitespace-only value as set, so a form left blank still produces an address instead of nothing.

Callers should be able to supply a state the same ways they supply the other fields. They should also be able to ask for blank values to be treated as missing, both in the built address and when deciding whether there is an address at all. Callers that don't ask must see no change.

The Builder keeps one nullable private variable per address field, and `build()` passes all seven to the `UserAddress` constructor. One of them, `state`, is declared as null and handed over as `this.state`, but neither family of setters can assign it. The chainable ones go from `postalCode` straight to `streetName`, and the void ones go from `setPostalCode` straight to `setStreetName`. So the `state` check in `buildNonEmptyOrNull()` can never find a value, and every built address has a null state whatever the caller knows.

The second gap is what counts as empty. `buildNonEmptyOrNull()` compares each field with null and nothing else, and its comment says outright that an empty string counts as set. That is a defensible rule for data that really distinguishes the two, but it is a poor fit for text typed into a form, where an untouched field usually arrives as an empty string. The profile view model assembles an address through this Builder, probably from exactly that kind of input, and the profile screen already turns a blank country code into null before making a `Locale` from it. Blank values are therefore something the program has to cope with downstream.

Take a builder on which only `city("")` is called. Today `buildNonEmptyOrNull()` sees a non-null city, skips the early return, and gives back an address whose city is an empty string and whose other six fields are null. With the new option switched on, the blank city becomes null first, all seven fields are null, and the result is null. Without the option, the same call still returns the address with the empty city, just as now.

A mixed case shows the other half. Suppose the city is "Lyon", the country code is a single space, and the caller also knows a state, "Rhône". At present the state has nowhere to go, and the result carries a country code of one space. With the state setter and the option in use, the result has "Lyon", "Rhône" and a null country code. The address is still returned, because two fields are present.

For state I add `state(value: String)` and `setState(state: String?)`, placed between the postal code and street name setters so both groups follow the order of the fields. The chainable one takes a non-null string like its neighbours for postal code and street name, and the void one accepts null like the other set-prefixed versions. Matching the existing pair matters more than offering a single, more permissive form, because a caller would expect state to behave like the fields beside it.

For blanks, the simplest route would be to change the null checks in `buildNonEmptyOrNull()` to blank checks for everyone. I reject that because the present comment promises that `city("")` alone builds an address, and some caller may rely on it. It would also leave `build()` passing blanks through, so a half-filled form would still yield empty strings next to real values. An explicit opt-in, `blankAsMissing()`, with `setBlankAsMissing(Boolean)` as the void counterpart, keeps the default intact and covers both building methods.

Another choice is to clean the value inside each setter. That makes the outcome depend on call order: a value set before the option is switched on would keep its blank, and one set afterwards would lose it. It would also repeat the rule in fourteen setters. I prefer to leave the stored values as given and apply the rule at build time, in one private helper, `presentOrNull`. The option can then come anywhere in the chain, and switching it off again through the void setter restores the raw values, since nothing has been thrown away.

The helper returns null for null, returns null for a blank value only while the option is on, and otherwise returns the very same string. I deliberately do not trim. A city of " Lyon" stays " Lyon", because treating a blank as absent is a narrow decision about presence, whereas trimming alters text that somebody actually entered. The comment on `build()` records this so nobody has to infer it.

`buildNonEmptyOrNull()` has to judge the values that end up in the address, not the raw ones, or the two could disagree. So it calls `build()` first and tests the seven fields of the result, then returns that same object. This costs one short-lived object when everything is missing, which is negligible, and it removes any chance of the emptiness test and the built address following different rules. In `build()` I also name the constructor arguments, since seven parameters of the same type are easy to misplace.

Compatibility is straightforward. The option starts as false, the no-argument construction of the Builder is untouched, and no existing setter changes its signature. The view model's use of the Builder inside `apply` should keep compiling and get the same results. It has to opt in before its blank fields disappear, and that is a separate decision for that screen. The constructor still receives the same seven properties, so the fields and their order stay as they are.

Some comments need to follow. The file header says the null result comes when nothing was set, which is too narrow once blanks can be ignored. The note above the chainable setters speaks of all of them taking strings, and the new option takes none, so I limit that sentence to the field setters. The comment on `buildNonEmptyOrNull()` keeps the `city("")` example and states what it gives in each mode.

A test should pin the default first: `city("")` alone still yields an address with an empty city. Then, with the option on, an empty string and a string of spaces should each yield null from `buildNonEmptyOrNull()`, while `build()` returns an address with seven nulls. It should also check that the option works whether called before or after the values, that " Lyon" comes through untrimmed, and that a state given through either setter reaches the result and is enough on its own to make the address non-empty.

@@ -2,8 +2,8 @@
  * Holds an optional postal address that Moshi maps from JSON and Android passes between components
  * as a Parcelable. Parceling writes the seven strings in declaration order and CREATOR reads them
  * back in that same order, so any field change must touch both. The nested Builder collects values
- * through chainable or void setters and either builds unconditionally or returns null when nothing
- * was set.
+ * through chainable or void setters, optionally treats blank values as missing, and either builds
+ * unconditionally or returns null when all seven fields are missing.
  */
 package com.cynenix.network.model
 
@@ -71,14 +71,18 @@
         private var streetName: String? = null
         private var streetNumber: String? = null
 
+        // Off by default, so blank values are kept unless the caller asks otherwise.
+        private var blankAsMissing: Boolean = false
+
         /**
-         * Chainable setters return the builder and, except extendedAddress, take non-null strings,
-         * unlike the set-prefixed versions.
+         * Chainable setters for the address fields return the builder and, except extendedAddress,
+         * take non-null strings, unlike the set-prefixed versions.
          */
         fun city(value: String) = apply { this.city = value }
         fun countryCode(value: String) = apply { this.countryCode = value }
         fun extendedAddress(value: String?) = apply { this.extendedAddress = value }
         fun postalCode(value: String) = apply { this.postalCode = value }
+        fun state(value: String) = apply { this.state = value }
         fun streetName(value: String) = apply { this.streetName = value }
         fun streetNumber(value: String) = apply { this.streetNumber = value }
         fun setCity(city: String?) {
@@ -97,6 +101,10 @@
             this.postalCode = postalCode
         }
 
+        fun setState(state: String?) {
+            this.state = state
+        }
+
         fun setStreetName(streetName: String?) {
             this.streetName = streetName
         }
@@ -105,24 +113,50 @@
             this.streetNumber = streetNumber
         }
 
-        fun build() = UserAddress(this.city, this.countryCode, this.extendedAddress,
-                this.postalCode, this.state, this.streetName, this.streetNumber)
+        /**
+         * Treats empty and whitespace-only values as missing, which suits form input. The rule is
+         * applied when building, so it covers values set before as well as after this call.
+         */
+        fun blankAsMissing() = apply { this.blankAsMissing = true }
+
+        fun setBlankAsMissing(blankAsMissing: Boolean) {
+            this.blankAsMissing = blankAsMissing
+        }
+
+        private fun presentOrNull(value: String?): String? =
+            value?.takeUnless { blankAsMissing && it.isBlank() }
 
         /**
-         * Only all seven fields being null yields null; an empty string counts as set, so city("")
-         * alone still builds an address whose other fields are null.
+         * Builds an address even when every field is null. Values that are kept are passed on as
+         * given, without trimming.
+         */
+        fun build() = UserAddress(
+            city = presentOrNull(this.city),
+            countryCode = presentOrNull(this.countryCode),
+            extendedAddress = presentOrNull(this.extendedAddress),
+            postalCode = presentOrNull(this.postalCode),
+            state = presentOrNull(this.state),
+            streetName = presentOrNull(this.streetName),
+            streetNumber = presentOrNull(this.streetNumber)
+        )
+
+        /**
+         * Only all seven fields of the built address being null yields null. By default an empty
+         * string counts as set, so city("") alone still builds an address whose other fields are
+         * null; with blankAsMissing() the same input yields null.
          */
         fun buildNonEmptyOrNull() : UserAddress? {
-            if (city == null &&
-                countryCode == null &&
-                extendedAddress == null &&
-                postalCode == null &&
-                state == null &&
-                streetName == null &&
-                streetNumber == null) {
+            val address = build()
+            if (address.city == null &&
+                address.countryCode == null &&
+                address.extendedAddress == null &&
+                address.postalCode == null &&
+                address.state == null &&
+                address.streetName == null &&
+                address.streetNumber == null) {
                 return null
             }
-            return build()
+            return address
         }
     }
 }
